While a music-folder scan runs, its notification shows a progress bar but never says how far along the scan is. In the collapsed shade or on the lock screen the bar is small and hard to read, so the user has no quick sense of progress. When the scan knows both how many items it has finished and a positive total, the notification should also show the share done as a whole percentage, such as "25%". Whoever builds these notifications should be able to switch this off. Scans with no known total should stay as they are.

The scan notification is built in buildScanNotification. Its content text comes from ScanText.describe, and its progress bar comes from ScanProgress.progressOf. When the scan is terminal the bar is cleared with (0, 0, false). When a count is known the bar gets setProgress(total, done, total <= 0). Otherwise the bar is indeterminate. The counts drive the bar's fill and nothing else, so the only sign of progress is graphical. A thin bar is easy to miss, and on some layouts it does not show at all.

The count the bar uses is already at hand in that same branch: progress.total as i and progress.done as i2. A percentage derived from those two values costs nothing extra and cannot disagree with the bar. NotificationCompat.Builder has setSubText, which puts a short string in the notification header. That is a good fit for a figure like "25%". It leaves the content title and ScanText's wording alone, and anything else that reads those texts sees no change.

I could instead append the percentage to the content text or to the title "Scanning music folders". Both would change strings that ScanText or the fixed title own, and the content text probably already carries counts in words. A separate header slot keeps the two kinds of information apart and touches nothing that exists today.

The arithmetic goes into a small private static helper so the edge cases sit in one place. A total of 0 or less gives -1, meaning no share can be given. That matches the existing rule where such a total makes the bar indeterminate. A done count of 0 or less gives 0, and a done count at or above the total gives 100, so a count that overshoots never shows "120%". Everything else is done times 100 over total, truncated to a whole number. I multiply in long so a very large done count cannot overflow int before the division.

The subtext is set only inside the branch where progress is non-null and the scan is not terminal. A finished scan and a scan without counts, including Idle and any state where progressOf returns null, therefore get no subtext. Every call creates a fresh builder, so an earlier subtext can never linger into a later terminal notification.

For the option, I add a public boolean field next to context and notificationManager. It defaults to true, and when it is false no subtext is set. This follows how the class is already configured: callers create it and assign its public fields directly, once when the app starts and once in the service factory. Neither place has to change to compile, and both get the new subtext by default, which is the behaviour the task asks for. The running notification does not read the field and stays exactly as it is. I also update the comment above the progress branch so it mentions the percentage.

Here is an example. With total 200 and done 50, the present code shows a quarter-filled determinate bar with no header text. The new code shows the same bar plus "25%" in the header. With total 3 and done 1, the header reads "33%" because the value is truncated. With total 0 and done 0, both versions show an indeterminate bar, and the new code sets no subtext because the helper returns -1.

A test should pin down the helper's boundaries: a total of 0 or a negative total gives -1, a negative done gives 0, done equal to total gives 100, done above total stays at 100, and 50 of 200 gives 25. At the notification level, the test should check that a non-terminal state with a count gets the percentage as its subtext, that a terminal state and a null count get none, and that setting the field to false suppresses the subtext while leaving the bar unchanged.

@@ -106,13 +106,19 @@
         ScanProgress.Count progress = ScanProgress.progressOf(scanState);
         // A finished scan removes the bar with (0, 0, false). A known count shows a determinate
         // bar unless its total is 0 or less, e.g. total 200 and done 50 shows a quarter. With no
-        // count, the bar is indeterminate.
+        // count, the bar is indeterminate. A known count with a positive total also puts the
+        // share done in the header as a whole percentage, e.g. "25%", unless showScanPercent is
+        // false.
         if (ScanProgress.isTerminal(scanState)) {
             builder.setProgress(0, 0, false);
         } else if (progress != null) {
             int i = progress.total;
             int i2 = progress.done;
             builder.setProgress(i, i2, i <= 0);
+            int percent = percentDone(i2, i);
+            if (this.showScanPercent && percent >= 0) {
+                builder.setSubText(percent + "%");
+            }
         } else {
             builder.setProgress(0, 0, true);
         }
@@ -130,8 +136,31 @@
     }
 
     /**
+     * Whole-number share of a scan that is done, clamped to 0..100, or -1 when the total is 0 or
+     * less and no share can be given. For example, 50 of 200 gives 25 and 1 of 3 gives 33.
+     */
+    private static int percentDone(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
+    }
+
+    /**
      * Used for every Intent, PendingIntent and builder; both build methods read it.
      */
     public Context context;
     public NotificationManager notificationManager;
+
+    /**
+     * When true, a running scan with a known positive total shows its share done as a percentage
+     * in the notification header. Only the scan notification reads it.
+     */
+    public boolean showScanPercent = true;
 }
